The select-role screen can open the sign-up/log-in screen more than once, or not at all, when it should open it exactly once. A provider whose data needs updating gets a second sign-up screen stacked on the first whenever the select-role screen is recreated, for example after a rotation. A quick double tap on sign-up or log-in opens two copies. A user id, email and token that reach the screen while it is already open are ignored, because only the first launch intent is checked. Each trigger should produce exactly one forward.

Today all routing in this screen, apart from the button taps, happens inside onCreate. First it checks the launch intent for the three extras X_USER_ID, X_EMAIL and X_TOKEN. If all three are present, it calls launchSignUpIn(true), then finish() and return. Next it loads the user from the session. If Provider.isProvider(user) and user.isNeedToUpdate() are both true, it calls launchSignUpIn(false) without finishing, so this screen stays underneath. The two buttons go through onClick to openSignUp and openLogIn, which call launchSignUpIn with false and true. launchSignUpIn copies getIntent(), points the copy at SignUpInActivity, adds X_IS_LOGGING_IN and starts it. Nothing anywhere records that a launch has already happened.

That gap causes the first problem. Android runs onCreate again whenever the activity is recreated, for example after a rotation or a locale change. For a provider that needs updating, nothing has changed when the second onCreate runs: isNeedToUpdate() is still true, and the first SignUpInActivity is still on the back stack. So one rotation while this screen is being recreated gives two SignUpInActivity instances, both with X_IS_LOGGING_IN false. Pressing back from the top one shows a second identical sign-up screen, not the select-role screen.

The second problem is the buttons. startActivity does not take effect at once. Until the new activity covers this one, this screen is still resumed and still takes clicks. Two fast taps on sign-up call launchSignUpIn(false) twice, and the user gets two stacked sign-up screens. Tapping sign-up and then log-in gives a mixed stack.

The third problem is a missing case, not a duplicate. DeepLinkRouter and MainActivity both start this screen by setting its class on an intent. DeepLinkRouter's intent probably carries the credentials. If such an intent reaches an instance that already exists (a single-top or clear-top launch), Android delivers it through onNewIntent, not onCreate. The screen does not override onNewIntent, so the credentials are dropped. getIntent() also still returns the old intent, so a later button tap would copy stale extras into SignUpInActivity. One theme runs through all three: each trigger should lead to exactly one forward, and the forward should use the current intent.

For the forced provider case I want a flag that says the forced sign-up has already been opened from this screen, and the flag has to survive recreation. A plain field is not enough, because it is lost with the old instance. So I will add forcedSignUpShown, write it in onSaveInstanceState under a private key STATE_FORCED_SIGN_UP_SHOWN, and read it back from savedInstanceState in onCreate before the provider check. The check then also requires !forcedSignUpShown and sets the flag just before calling launchSignUpIn(false). I thought about checking whether savedInstanceState is null and skipping the forced launch whenever it is not. That would wrongly skip the launch for an instance restored after process death that never opened sign-up. The explicit flag says what actually happened, and it costs one boolean in the bundle. The saved-state key belongs only to this activity's own bundle, so no server or stored format depends on it.

Here is an example. A provider with isNeedToUpdate() true opens the screen, and it is rotated once while being recreated. Today that runs launchSignUpIn(false) twice. With the change, the first onCreate sets forcedSignUpShown to true and launches once. onSaveInstanceState stores true. The second onCreate reads true, the condition fails, and no second launch happens. A provider whose data is up to date sees no difference. The flag stays false, and the condition fails on isNeedToUpdate() as before.

For the buttons I want something shorter-lived. A second field, signUpInLaunchPending, is set to true inside launchSignUpIn right after startActivity. It is cleared in onResume, which is the point where this screen is back in front and a new forward makes sense. onClick returns at once while the flag is set. Two fast taps on log-in now give one launchSignUpIn(true) call, and the second tap does nothing. This flag stays out of the instance state on purpose. A recreated screen starts with it false, which is correct, because by then nothing is in flight from that instance.

One interaction needs checking. In the forced provider case, launchSignUpIn runs inside onCreate, so the pending flag is set, and this activity may still pass through onResume before the sign-up screen covers it. That clears the pending flag early. It does no harm: the forced launch is guarded by its own forcedSignUpShown flag, and the worst result is a short window in which a deliberate tap still goes through, which is today's behaviour. I could try to keep the two cases in one flag, but onResume has to release the buttons when the user comes back. The forced launch must not happen again on the same screen, even after a return. One flag cannot serve both, so I keep two.

The credentials check now has two callers, onCreate and the new onNewIntent, so I am moving it into a private static helper, hasLoginCredentials(Intent). It performs the same three hasExtra calls. The comment about all three extras being required moves with it, reworded so it no longer claims the normal screen is built instead, since in the new-intent path the screen is already built. onNewIntent calls super, then setIntent(intent), so that launchSignUpIn, which copies getIntent(), forwards the new extras and not the stale ones. If the helper finds credentials, it calls launchSignUpIn(true) and finish(), the same as the early exit in onCreate. If not, the screen just keeps the new intent for later button taps, and nothing else changes.

I also considered handling the forced provider update in onNewIntent. It does not fit. That check depends on the session user, not on the intent, and the instance receiving the new intent has already had its chance to run it. Re-running it there would bring back the duplicate stacking this change removes. So onNewIntent deals only with credentials.

Some existing comments need attention. The file header says the credentials case only applies when the screen is launched, and that a provider needing an update is sent to sign-up mode. I will extend it to cover credentials that arrive while the screen is open, and to say the forced sign-up happens once per screen, even across recreation. The comment in launchSignUpIn about copying the user id, email and token in the direct-forward case now applies to two forward paths, so it should say so. In onCreate the local variable intent goes away, because the helper takes getIntent() directly. The comment about finish and return skipping setup is still true as written.

Callers are unaffected. DeepLinkRouter and MainActivity still set the class on an intent and start it. The extras names and X_IS_LOGGING_IN stay exactly the same, and SignUpInActivity gets the same intent contents it gets today in every case that currently works. reloadUser, shouldResumeCall, isSessionCheckEnabled, onSignedOut and the video code are not touched. The onPause/onResume pairing of session registration and video playback keeps its order. onResume only gains the flag reset before registerActivity.

A test should cover four things. First, recreate the activity for a provider with isNeedToUpdate() true, and assert that exactly one SignUpInActivity start with X_IS_LOGGING_IN false is recorded. Second, call performClick twice on log_in_btn before any pause, and assert a single start. Then bring the activity through onResume and click again, and assert a second start is allowed. Third, deliver a new intent with all three extras to a live instance, and assert a start with X_IS_LOGGING_IN true that carries those extras, followed by the activity finishing. Fourth, deliver a new intent that is missing X_TOKEN, and assert there is no start and no finish, and that a later sign-up tap copies the new intent.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with sign-up and log-in buttons, both of which open SignUpInActivity with a copy of
  * this screen's launch intent and a logging-in flag. If launched with a user id, email and token,
- * it forwards straight into log-in mode and closes. A provider whose data needs updating is sent
- * to sign-up mode while this screen stays behind it. An intro video plays when the site settings
+ * it forwards straight into log-in mode and closes, also when those extras arrive in a new intent
+ * while the screen is already open. A provider whose data needs updating is sent to sign-up mode
+ * once per screen, even across recreation, while this screen stays behind it. Repeated taps on
+ * the buttons open only one screen until this one is resumed. An intro video plays when the site settings
  * allow it, pausing and resuming with the activity along with the session registration.
  */
 package com.velnevio.ringmd.screens.account;
@@ -20,7 +22,16 @@
 import com.velnevio.ringmd.screens.base.BaseActivity;
 
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the forced provider sign-up state survives recreation of this screen.
+    private static final String STATE_FORCED_SIGN_UP_SHOWN = "STATE_FORCED_SIGN_UP_SHOWN";
+
     private RingVideoView videoView;
+    // Set once the sign-up screen has been opened for a provider whose data needs updating, so a
+    // recreated instance of this screen does not open it a second time.
+    private boolean forcedSignUpShown;
+    // Set while a sign-up or log-in screen opened from this screen has not come back yet, so
+    // repeated taps on the buttons do not stack several copies of it.
+    private boolean signUpInLaunchPending;
 
     @Override
     protected void reloadUser() {
@@ -41,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        if (signUpInLaunchPending) {
+            // A sign-up or log-in screen is already on its way; ignore further taps until this
+            // screen is resumed again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.sign_up_btn:
                 openSignUp();
@@ -58,11 +74,12 @@
         // Set the content view
         setContentView(R.layout.select_role_activity);
 
-        Intent intent = getIntent();
-        // All three extras must be present; with any one missing the normal screen is built
-        // instead.
-        if (intent.hasExtra("X_USER_ID") && intent.hasExtra("X_EMAIL")
-                && intent.hasExtra("X_TOKEN")) {
+        if (savedInstanceState != null) {
+            forcedSignUpShown = savedInstanceState.getBoolean(STATE_FORCED_SIGN_UP_SHOWN, false);
+        }
+
+        // With any of the three extras missing the normal screen is built instead.
+        if (hasLoginCredentials(getIntent())) {
             launchSignUpIn(true);
             // finish and return skip the rest of setup, so the buttons and video are never created
             // in this case.
@@ -70,8 +87,11 @@
             return;
         }
         user = session.getUser();
-        if (Provider.isProvider(user) && user.isNeedToUpdate()) {
+        if (Provider.isProvider(user) && user.isNeedToUpdate() && !forcedSignUpShown) {
             // No finish here, so this screen stays on the back stack below the sign-up screen.
+            // The flag is saved with the instance state, so a recreated screen (for example after
+            // a rotation) does not open the sign-up screen again on top of the first one.
+            forcedSignUpShown = true;
             launchSignUpIn(false);
         }
 
@@ -96,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORCED_SIGN_UP_SHOWN, forcedSignUpShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest launch intent, since launchSignUpIn copies getIntent() and its extras.
+        setIntent(intent);
+        if (hasLoginCredentials(intent)) {
+            // Same direct forward as in onCreate, for credentials delivered to a screen that is
+            // already open.
+            launchSignUpIn(true);
+            finish();
+        }
+    }
+
+    @Override
     protected void onSignedOut() {
     }
 
@@ -113,17 +154,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Back in the foreground, so any sign-up or log-in screen opened earlier has been left
+        // and the buttons may open a new one.
+        signUpInLaunchPending = false;
         session.registerActivity(this, null);
         videoView.resume();
     }
 
     private void launchSignUpIn(boolean isFromLogin) {
-        // Copying the launch intent carries over all its extras, including the user id, email and
-        // token in the direct-forward case.
+        // Copying the current intent carries over all its extras, including the user id, email
+        // and token in the direct-forward cases from onCreate and onNewIntent.
         Intent intent = new Intent(getIntent());
         intent.setClass(this, SignUpInActivity.class);
         intent.putExtra("X_IS_LOGGING_IN", isFromLogin);
         startActivity(intent);
+        signUpInLaunchPending = true;
     }
 
     private void openLogIn() {
@@ -133,4 +178,11 @@
     private void openSignUp() {
         launchSignUpIn(false);
     }
+
+    private static boolean hasLoginCredentials(Intent intent) {
+        // All three extras must be present; with any one missing the screen does not forward
+        // straight into log-in mode.
+        return intent.hasExtra("X_USER_ID") && intent.hasExtra("X_EMAIL")
+                && intent.hasExtra("X_TOKEN");
+    }
 }
